The kenasnap wrapper only covers half of the native library's camera-monitoring life cycle. The library is initialised when the class loads, but it is never released. Monitors started for camera windows are never stopped, and nothing records which cameras are being monitored. The library's calls for asking whether a camera is monitored and for looking up a camera's name from an event are declared but cannot be reached. Button events whose camera name arrives empty reach the listener unnamed. The wrapper should cover the whole life cycle: starting, querying, stopping and tearing down monitors, and naming cameras. It should also release the native side cleanly when the application exits.

Today the class loads the native library in its static initialiser on Windows, calls `InitLibrary` and `GetLight`, and then leaves the library running for the life of the process. `DeInitLibrary` is declared on `KenaSnapLibrary` but nothing calls it. `IsMonitoring` and `CamName` are in the same position: declared but unreachable from Java. Callers can only start monitors through `Monitor`. In practice they always pass `true`, once for each live-video window, with the window's device id and the window's hash code as the filter id.

The result is a one-way street. Every `Monitor(true, ...)` call leaves a native monitor running, and the Java side keeps no record of which cameras it asked for. Even if a caller wanted to stop monitoring, it would have to remember the camera and filter id itself. When the application exits, the native library never gets a chance to tear down its monitors or whatever it set up in `InitLibrary`.

The snap callback is a second, smaller gap. `invoke` forwards whatever `name` the native side passes straight into `Listener.buttonPressed`. If that string is empty or null, the listener cannot tell which camera was pressed. This is true even though the library offers `CamName`, which maps an event id back to a camera name.

I want the wrapper to own the whole life cycle. First, it should keep a record of the monitors it starts. `Monitor` will store the camera and its filter id when `m` is true and remove the camera when `m` is false. I will use a static `LinkedHashMap` guarded by `synchronized`. It is static because `INSTANCE` is static and the native monitors are process-wide, not per wrapper object. It is a `LinkedHashMap` so monitors are stopped in the order they were started. It is synchronized because the snap callback and the UI thread can touch the class at the same time. Keying by camera name mirrors how the native `Monitor` call is addressed. A second start for the same camera with a different filter id replaces the stored id, so the later window's id is the one used when stopping.

Second, I will expose the query and the stop. `IsMonitoring(String cam)` follows the capitalised style of `StartSnapMonitor`, `SetListener` and `Monitor`. It asks the library directly rather than the Java map, because the library is the authority on what is running. It returns false when the library is absent or already released. `StopAllMonitors()` stops everything recorded. It delegates to a static helper so that teardown can reuse it. The helper copies the map into a fresh `LinkedHashMap` and clears the original while holding the lock. It then calls `INSTANCE.Monitor(cam, false, filterId)` for each entry outside the lock, so a slow native call never blocks other threads that are recording monitors.

Third, naming. A static `getCamName(int camEvent)` sits next to `getAviorVersion` and uses the same pattern: a 256-byte buffer passed with its length, decoded with `Native.toString`. The difference is that it honours the boolean result of `CamName` and returns null when the library does not know the event or is unavailable. The callback will use it only as a fallback. When `name` is non-empty it passes through untouched. When `name` is null or empty and the lookup succeeds, the listener gets the resolved name instead. If the lookup fails, the listener gets the original value exactly as before.

Fourth, teardown. A static, synchronized `shutdownLibrary()` stops all recorded monitors, calls `DeInitLibrary` and clears an `initialized` flag. The flag is set right after `InitLibrary` in the static block and declared `volatile`, because the shutdown hook and the callback run on threads other than the one that loaded the class. The flag makes a second call a no-op, so calling it explicitly and then again from the hook is safe. The static block registers a JVM shutdown hook that calls `shutdownLibrary()`. That way the native side is released on a normal exit even if no caller ever asks for it. The hook is registered only when the library actually loaded, so non-Windows runs add no thread.

I considered doing teardown per wrapper object, for example a dispose method that stops only the monitors a given `KenaSnap` started. The library state is global, though: `InitLibrary` runs once per class load, and `INSTANCE` is shared. Per-object bookkeeping would suggest an isolation that the native side does not have. A static record with a single global release matches the real ownership. The instance-level `StopAllMonitors` remains for callers that hold a wrapper and want to quiet the cameras without ending the library.

I also considered guarding the existing static methods (`setLight`, `getLight`, `ReFocus`, `ManualFocus`, `getAviorVersion`) against a released library. That is a separate concern, and it would change behaviour that callers such as the focus panel and live-video window rely on today. I am leaving them alone. The comment in `Monitor` claims that "this and the static methods below" skip the `INSTANCE` check. Once I add `getCamName` and `shutdownLibrary`, which do check, that claim becomes false. I will rewrite the comment to name the methods it still applies to. `Monitor` itself still calls `INSTANCE.Monitor` unguarded, so that part of the comment stays accurate.

The log line in `Monitor` currently says "Starting monitor" regardless of `m`. Because stopping is now a real path, I will print "Stopping" when `m` is false. For `true`, the only value callers pass today, the text stays identical. The bulk stop logs each camera in the same style before releasing it, and teardown prints one line before `DeInitLibrary`.

Here is an example. Suppose a window calls `Monitor(true, "CAM1", 42)`. Today this prints the starting line, calls `INSTANCE.Monitor("CAM1", true, 42)`, and nothing else happens until the process dies. Under the new code the same call also records "CAM1" with 42. A later `StopAllMonitors()`, or the exit hook, calls `INSTANCE.Monitor("CAM1", false, 42)` and empties the record. A second `StopAllMonitors()` then does nothing, because the record is empty.

For the callback, suppose the native side delivers event 0x0203 with an empty name. Today the listener receives `buttonPressed(0x0203, "")`, and the console shows "Kena Snap 203 ". Under the new code the wrapper asks `CamName(0x0203, buffer, 256)`. If that returns true with, say, "CAM1" in the buffer, both the console line and the listener receive "CAM1". If it returns false, the listener still receives the empty string. An event that already carries "CAM1" behaves exactly as before, with no native lookup.

There are a few edge cases. `getCamName` and `IsMonitoring` return null and false rather than throwing when the library never loaded or has been released. The bulk stop returns early in the same situation, but it still clears the record so stale entries do not linger. The static block sets `initialized` before calling `GetLight`, so a failure there does not leave the flag unset after a successful init. The shutdown hook calls the same synchronized method as any explicit caller, so the two cannot interleave a double `DeInitLibrary`.

A test should cover the bookkeeping without the native library. It could use a mock `KenaSnapLibrary` assigned to the protected `INSTANCE`, with `initialized` set to true. Starting two cameras and then calling `StopAllMonitors` should produce two stop calls, in start order, with the recorded filter ids. Starting and then explicitly stopping a camera should leave nothing for the bulk stop. `shutdownLibrary` called twice should reach `DeInitLibrary` once. The callback fallback should pass a non-empty name through untouched, replace an empty name only when `CamName` returns true, and leave the name unchanged when it returns false.

@@ -3,6 +3,9 @@
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper for kenasnap.dll library, providing helpful boolean-return methods and (where required) listener capacity.
@@ -43,6 +46,10 @@
 	protected Listener theListener;
 	protected static KenaSnapLibrary INSTANCE = null;
 	protected KenaCallback cb = null;
+	/** Cameras currently monitored through Monitor, mapped to the filter id they were started with. */
+	protected static final Map<String, Integer> monitoredCams = new LinkedHashMap<String, Integer>();
+	/** True between InitLibrary and DeInitLibrary. */
+	protected static volatile boolean initialized = false;
 
 	static {
 		// The native library is only loaded on Windows; elsewhere INSTANCE stays null and
@@ -52,7 +59,15 @@
 			if (INSTANCE != null) {
 				System.out.println("Kenasnap support loaded and available");
 				INSTANCE.InitLibrary();
+				initialized = true;
 				INSTANCE.GetLight();
+				// Release native monitors and the library itself when the JVM exits, so the native
+				// side is not left monitoring cameras.
+				Runtime.getRuntime().addShutdownHook(new Thread("kenasnap-shutdown") {
+					public void run() {
+						shutdownLibrary();
+					}
+				});
 			}
 		}
 	}
@@ -68,9 +83,16 @@
 		// it.
 		cb = new KenaCallback() {
 			public boolean invoke(int CamEvent, String name) {
-				System.out.println("Kena Snap " + Integer.toHexString(CamEvent) + " " + name);
+				// Fall back to asking the library for the camera name when the event carries none.
+				String cam = name;
+				if (cam == null || cam.length() == 0) {
+					String resolved = getCamName(CamEvent);
+					if (resolved != null)
+						cam = resolved;
+				}
+				System.out.println("Kena Snap " + Integer.toHexString(CamEvent) + " " + cam);
 				if (theListener != null)
-					theListener.buttonPressed(CamEvent, name);
+					theListener.buttonPressed(CamEvent, cam);
 
 				return true;
 			}
@@ -106,10 +128,43 @@
 	}
 
 	public void Monitor(boolean m, String cam, int hash) {
-		System.out.println("Starting monitor on ks handle " + hash + " for cam " + cam);
-		// Unlike StartSnapMonitor, this and the static methods below do not check INSTANCE, so
-		// they throw NullPointerException when the library did not load.
+		System.out.println((m ? "Starting" : "Stopping") + " monitor on ks handle " + hash + " for cam " + cam);
+		// Unlike StartSnapMonitor, this, setLight, getLight, getAviorVersion, ReFocus and
+		// ManualFocus do not check INSTANCE, so they throw NullPointerException when the library
+		// did not load.
 		INSTANCE.Monitor(cam, m, hash);
+		synchronized (monitoredCams) {
+			if (m)
+				monitoredCams.put(cam, hash);
+			else
+				monitoredCams.remove(cam);
+		}
+	}
+
+	/** True if the library reports the camera as currently monitored; false when unavailable. */
+	public boolean IsMonitoring(String cam) {
+		if (INSTANCE == null || !initialized)
+			return false;
+		return INSTANCE.IsMonitoring(cam);
+	}
+
+	/** Stop monitoring every camera started through Monitor and not yet stopped. */
+	public void StopAllMonitors() {
+		stopTrackedMonitors();
+	}
+
+	protected static void stopTrackedMonitors() {
+		Map<String, Integer> toStop;
+		synchronized (monitoredCams) {
+			toStop = new LinkedHashMap<String, Integer>(monitoredCams);
+			monitoredCams.clear();
+		}
+		if (INSTANCE == null || !initialized)
+			return;
+		for (Map.Entry<String, Integer> e : toStop.entrySet()) {
+			System.out.println("Stopping monitor on ks handle " + e.getValue() + " for cam " + e.getKey());
+			INSTANCE.Monitor(e.getKey(), false, e.getValue());
+		}
 	}
 
 	public static void setLight(boolean b) {
@@ -127,6 +182,19 @@
 		return Native.toString(buffer);
 	}
 
+	/**
+	 * Returns the camera name the library associates with the specified event value, or null when
+	 * the library is unavailable or does not know the event.
+	 */
+	public static String getCamName(int camEvent) {
+		if (INSTANCE == null || !initialized)
+			return null;
+		byte[] buffer = new byte[256];
+		if (!INSTANCE.CamName(camEvent, buffer, buffer.length))
+			return null;
+		return Native.toString(buffer);
+	}
+
 	public static void ReFocus() {
 		INSTANCE.ReFocus();
 	}
@@ -135,6 +203,19 @@
 		INSTANCE.ManualFocus(index);
 	}
 
+	/**
+	 * Stops all tracked monitors and releases the native library. Safe to call more than once; later
+	 * calls do nothing. Called automatically when the JVM exits.
+	 */
+	public static synchronized void shutdownLibrary() {
+		if (INSTANCE == null || !initialized)
+			return;
+		stopTrackedMonitors();
+		System.out.println("Shutting down kenasnap support");
+		INSTANCE.DeInitLibrary();
+		initialized = false;
+	}
+
 	protected interface KenaCallback extends Callback {
 		boolean invoke(int CamEvent, String name);
 	}
